The message-list response can only report how many messages it carries through its toString output, which is a JSON string meant for display. Code that handles the response, such as the sync path that walks the group IDs, has no direct way to ask how many messages arrived in total or for a given group without reaching into the parsed data and summing the lists itself. A group whose message list is null also makes the toString count fail instead of counting as empty. Please expose per-group and total message counts on the response, and make them treat a missing or null list as zero.

Today the class holds a single MessageListData, created in fromProto when the response is non-null and always in fromJson. The only place that measures the parsed content is toString. It walks the keys of getGroupMessages(), fetches each group's LinkedList inside the loop body and adds its size in the for-loop's update clause. The total feeds a JSON object with a "getSize" key, or an empty string when the total is zero or nothing was parsed.

The count therefore exists only as a side effect of building a debug string. A caller that wants a number has to parse that JSON or repeat the loop. The IM manager probably already holds the response while it asks getMessageList() for hasGroupIds(), and the sync callback iterates getGroupIds(). Both are natural places to want "how many messages for this group" or "how many in total" without digging into the map and casting its values to LinkedList.

The loop also has a weakness. If a group's entry maps to null, the update clause calls size() on a null LinkedList and throws a NullPointerException out of toString. A map from group ID to messages can plausibly hold a null list for a group that was announced but had nothing attached. A count accessor should simply treat that as zero.

I want two public methods beside getMessageList. getGroupMessageCount takes a group ID and returns 0 when nothing has been parsed, when the map is null, when the group is unknown or when its list is null. Otherwise it returns the list's size. getTotalMessageCount returns 0 under the same "nothing parsed" conditions. Otherwise it iterates the key set exactly as toString does now and sums getGroupMessageCount for each key. Building the total on the per-group method keeps the null handling in one place. I keep the raw Iterator and the (LinkedList) cast the file already uses, so I make no assumption about the map's generic type, and no new imports are needed. I deliberately do not guard against a null groupId. The existing loop passes every key, including a null one if the map allowed it, straight to get(), and the total should keep doing that.

toString then replaces its hand-rolled loop with a call to getTotalMessageCount. I leave its outer null check and the JSON-building block alone. The output format, the "getSize" key and the empty-string fallback stay the same, so the comment about zero totals and null maps producing an empty string remains true. The comment describing the update-clause trick no longer applies and goes with the loop. The class header comment should also say that the counts are available directly.

I considered putting the counting on MessageListData instead. But that class lives elsewhere and I do not want to change its contract from here. The response class is also what the manager passes around, so the accessors belong here. I also considered returning the map's size as a group count, but hasGroupIds and getGroupIds probably cover that already.

Two examples show the effect. With group "a" holding 3 messages and group "b" holding 2, the current toString yields {"getSize":5}. Under the new lines, getTotalMessageCount() returns 5, getGroupMessageCount("a") returns 3, getGroupMessageCount("zzz") returns 0, and toString still yields {"getSize":5}. With group "a" holding 3 and group "b" mapped to null, the current toString throws a NullPointerException from the update clause. Under the new lines, getTotalMessageCount() returns 3 and toString yields {"getSize":3}. That difference in toString is visible to callers, and it is intended. Before any parse, or after fromProto(null), both counts are 0 and toString returns "" as before.

A test should pin the sum across several groups and the zero result for an unknown group. It should also check that a null list counts as zero rather than throwing, and that both counts are zero on a fresh instance. Finally, it should confirm that toString still renders the same "getSize" JSON for a non-empty result and "" for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Response for command code 1. Each parse call creates a new MessageListData and delegates the
- * message-list parsing to it. toString reports only the total message count across all groups, as
- * JSON.
+ * message-list parsing to it. Message counts per group and in total are available directly; a
+ * missing or null group list counts as zero. toString reports only the total message count across
+ * all groups, as JSON.
  */
 package com.ss.android.chat.sdk.idl.messagelist2;
 
@@ -43,19 +44,43 @@
         return this.messageList;
     }
 
+    /**
+     * Returns the number of messages held for one group, or 0 when nothing has been parsed, the
+     * group is unknown or its list is null.
+     */
+    public int getGroupMessageCount(String groupId) {
+        if (this.messageList == null || this.messageList.getGroupMessages() == null) {
+            return 0;
+        }
+
+        LinkedList messages = (LinkedList)this.messageList.getGroupMessages().get(groupId);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the total number of messages across all groups, or 0 when nothing has been parsed.
+     * Groups whose list is null count as empty.
+     */
+    public int getTotalMessageCount() {
+        if (this.messageList == null || this.messageList.getGroupMessages() == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for(Iterator iterator = this.messageList.getGroupMessages().keySet().iterator(); iterator.hasNext(); ) {
+            String groupId = (String)iterator.next();
+            total += getGroupMessageCount(groupId);
+        }
+
+        return total;
+    }
+
     @Override
     public String toString() {
         if (this.messageList != null && this.messageList.getGroupMessages() != null) {
-            // Total number of messages across all groups
-            int total = 0;
-
-            Object messages;
-            // The update clause adds each group's list size after the loop body fetches that list.
+            // Total number of messages across all groups; a group with a null list counts as empty.
             // For example, groups with 3 and 2 messages give a total of 5.
-            for(Iterator iterator = this.messageList.getGroupMessages().keySet().iterator(); iterator.hasNext(); total = ((LinkedList)messages).size() + total) {
-                String groupId = (String)iterator.next();
-                messages = (LinkedList)this.messageList.getGroupMessages().get(groupId);
-            }
+            int total = getTotalMessageCount();
 
             // A zero total, a null message list or a null map all produce an empty string instead
             // of JSON. A total of 5 produces {"getSize":5}.
